When the user stops querying, the result can carry only one task, under "offline_sync_id". A screen that wants to stop several tasks at once has no way to say so. Let the stop-querying result also carry a list of tasks under "offline_sync_ids", with one bad display id not holding back the rest. Results with a single task must keep working as they do today.

The default branch reads one Task from "offline_sync_id" and passes its parsed display id to addStopQuery. TaskSyncFragment registers this listener with index 2 for "stop_querying", so that result lands here. Nothing else in the bundle is looked at, so a sender with several tasks has to deliver several results in a row. If listenForResult sits on the usual fragment result mechanism, which it probably does, a later result under the same key replaces one that has not been delivered yet, and some tasks would be lost. Carrying them all in one bundle avoids that.

I read an optional list from "offline_sync_ids" next to the existing key and leave the existing key alone, because senders that put a single task there must keep getting what they get now. Opening up index 1 the same way is tempting, but a retry refetches a status, and doing that for many tasks at once is a different question about the fragment's state. Adding stop queries is just a repeated call, so the list belongs only in this branch, and the class comment has to say so. I take the list elements as Parcelable and cast each to Task, which mirrors the cast already made for the single one.

A sender may well fill both keys, with the single task repeated in the list. I do not want to rely on how the view model treats a repeated id, so I collect display ids in a LinkedHashSet first. That keeps the single task first and the list in its own order, and each distinct display id leads to one call. A null display id can sit in that set too, and it still fails inside the try when it is parsed, as it does now. Null entries in the list are skipped.

The error handling has to move with the loop. Today an unparsable id is printed and the branch is left, which is fine for one task but would drop the rest of a list. With the try inside the loop, the failure is printed and the next id is still handled. For a bundle whose list holds tasks with display ids "15", "abc" and "27" and no single task, the present lines find no task and do nothing. The new lines call addStopQuery with 15, print the NumberFormatException for "abc", and call addStopQuery with 27. A bundle with only a single task "15" gives one call with 15 both before and after.

A test should pin down the single-task bundle, the mixed list above, the same task sent under both keys giving one call, and a bundle with neither key making no call. In every one of these the listener should still return the same unit value. Senders need no change until they want to use the list.

@@ -2,13 +2,18 @@
  * Handles a String and Bundle pair for a TaskSyncFragment, reading an optional Task under
  * "offline_sync_id". Index 0 pops the back stack and, when a task is present, navigates to
  * ActionTaskSyncToDebugger with it. Index 1 removes the task's stored query and refetches its
- * status. Any other index adds the task's query. The String's value is never used. A bundle
- * without a task does nothing except index 0's pop.
+ * status. Any other index adds the task's query, and also the query of each task in an optional
+ * list under "offline_sync_ids", once per display id. The String's value is never used. A bundle
+ * without any task does nothing except index 0's pop.
  */
 package app.tasksync;
 
 import kotlin.Unit;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.syleno.delivery.models.entities.Task;
 import com.syleno.delivery.ui.screens.tasksync.TaskSyncFragment;
@@ -73,16 +78,28 @@
                 X6.i_2.f("<anonymous parameter 0>", str);
                 X6.i_2.f("bundle", bundle);
                 Task task3 = (Task) bundle.getParcelable("offline_sync_id");
+                ArrayList<Parcelable> moreTasks = bundle.getParcelableArrayList("offline_sync_ids");
                 unit = J6.l_2.a;
+                // A set, so a task sent under both keys is added only once.
+                LinkedHashSet<String> displayIds = new LinkedHashSet<>();
                 if (task3 != null) {
-                    TaskSyncFragment taskSyncFragment2 = this.fragment;
+                    displayIds.add(task3.getDisplayId());
+                }
+                if (moreTasks != null) {
+                    for (Parcelable parcelable : moreTasks) {
+                        if (parcelable != null) {
+                            displayIds.add(((Task) parcelable).getDisplayId());
+                        }
+                    }
+                }
+                TaskSyncFragment taskSyncFragment2 = this.fragment;
+                for (String displayId : displayIds) {
                     try {
                         // Here parseInt is inside the try, so an unparsable display id is printed
-                        // and ignored instead of escaping, unlike index 1.
-                        taskSyncFragment2.getViewModel().addStopQuery(Integer.parseInt(task3.getDisplayId()));
+                        // and skipped instead of escaping, unlike index 1.
+                        taskSyncFragment2.getViewModel().addStopQuery(Integer.parseInt(displayId));
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        break;
                     }
                 }
                 break;
